The three screen timer fields hold delays in milliseconds, but the only way to change one is to retype the number. Tuning a delay up or down a little is slow, and every half-typed number is written to the connection on the way. Let the keyboard nudge the focused field: Up and Down move it to the next or previous multiple of 100, Page Up and Page Down to the next or previous multiple of 1000. Values must stay within the range the fields already accept, key combinations with a modifier must keep their present meaning, and typing must work as before.

The three delay fields, minWaitInitialScreen, maxWaitScreenSettle and appletDelayInterval, are ordinary text boxes with a verify listener and a modify listener. The verifier is built with 1 and Integer.MAX_VALUE, and the modify listener is the composite itself, whose modifyText copies the value into the connection. Nothing on these fields reacts to a key as such, so a number can only be changed by typing digits or pasting.

That is awkward for the way such values get used. A delay is something people tune: try 1200, find it a bit short, try 1300. Today that means selecting text and retyping it. Because each text change reaches modifyText, replacing 1200 by typing 1300 over it passes through 1, 13 and 130 before arriving, and each of those is copied into the connection as a delay in its own right.

What I want is a step that goes straight from one sensible value to the next. If a key press replaces the whole text in one go, the connection sees the new delay and not the fragments. The present write path can stay exactly as it is: I only need to call setText on the field and let modifyText do its usual work, so there is no second place that stores a delay.

The obvious alternative is to swap the Text widgets for SWT Spinner widgets, which have stepping built in. I decide against it. A Spinner does not treat an empty field the way this class does, where blank text makes the getter return 1, and it would replace the verifiers too. That is a lot of changed behaviour for the sake of two arrow keys. Keeping the Text fields means typing and pasting are untouched.

Mouse wheel stepping is another candidate, and I leave it out on purpose. Someone scrolling the page with the pointer over a focused field could change a timer without noticing. A key press in a focused field is a deliberate act, so the keyboard is the safer place for this.

The class already acts as its own listener and tells widgets apart through event.getSource(), so I follow that: it also implements KeyListener, and each of the three fields registers it beside its modify listener. The class comment lists the listener roles, so it has to mention keys as well. keyReleased has nothing to do and stays empty. Since the interface is only added to, ConnectionEditor, which constructs the composite, listens to it and hands it a connection, needs no change.

For the arithmetic I choose multiples over plain addition. Adding 100 to the smallest value, 1, gives 101, then 201, and the stray 1 never goes away. Going up I compute (value / step + 1) * step, and going down ((value - 1) / step) * step. From 1200 with a step of 100, up gives 1300 and down gives 1100. From 1234, up gives 1300 and down gives 1200, so an uneven number lands on a round one with the first press. Today either key leaves 1200 or 1234 as it stands.

The page keys use the same formula with 1000. From 1200, Page Up gives 2000 and Page Down gives 1000. I keep both amounts as named constants so they are easy to adjust together, and because 100 and 1000 are judgement calls on my part rather than anything the connection dictates.

The ends of the range need care. Down from 100 computes 0, which the fields do not allow, so the result is held at 1; the same happens from 50. At the top, up from 2147483647 computes 2147483700, which fits in a long but not in the verifier's range, so it is held at 2147483647. The limits are written out separately in each of the three verifiers today. I give them names, MIN_DELAY and MAX_DELAY, and use them in the verifiers and in the clamp, so the two cannot drift apart. The values themselves do not move.

An empty field is the next case. The getter for the applet delay returns 1 when the trimmed text is empty, and I read the current value through the getters so that stepping starts from the same number. Up on an empty field therefore shows 100. Down gives 1, and since I compare the new text with the text in the field rather than comparing numbers, the 1 is actually displayed instead of leaving the field blank. When the text would be identical, as with Down on 1, I skip setText, so no needless change is sent on.

The getters parse the text with Long.parseLong, which throws NumberFormatException on anything that is not a whole number. The verifier probably keeps such text out, but a key handler should not throw into the event loop over it. In that case I leave the field and the key event alone, so the user can correct the text by hand.

Modifiers matter because this composite sits on an editor page. Ctrl with Page Up or Page Down commonly switches pages in the workbench, and Shift with an arrow extends a selection. So I ignore any key whose stateMask has a bit from SWT.MODIFIER_MASK. For a bare key that does step, I set doit to false, otherwise the native control might also move the caret. The cost is that bare Page Up and Page Down no longer reach anything else, such as a scrolling container, while one of these fields has the focus. I accept that, since it ends as soon as the focus moves on.

After a step I select the whole text. setText would otherwise leave the caret at the start, where a typed digit would be put in front of the number. With everything selected, the next digit starts a fresh value, which is how stepping controls generally behave. Holding a key down repeats the step, and each repeat that changes the text goes through modifyText like any other change. The help text behind the fields' infopops lives elsewhere, and it would be worth mentioning the keys there later.

A test should load a connection, send key events to each of the three fields, and check both the text and the matching getter. The useful starting values are 1200 and 1234 for both directions, 100 and 1 going down, 2147483647 going up, and an empty field both ways. It should also pin that a page key moves 1200 to 2000 or 1000, that Ctrl with Page Up changes nothing and leaves doit true, and that Down on 1 sends no change. Sending the key to one field must leave the other two as they were.

@@ -27,6 +27,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -43,11 +45,11 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Acts as its own selection, modify and property-change listener, so each handler tells widgets
- * apart by comparing event.getSource() with the fields.
+ * Acts as its own selection, modify, key and property-change listener, so each handler tells
+ * widgets apart by comparing event.getSource() with the fields.
  */
 public class ScreenHandlingComposite extends Composite 
-implements SelectionListener, IPropertyChangeListener, ModifyListener { 
+implements SelectionListener, IPropertyChangeListener, ModifyListener, KeyListener { 
 	public static final String Copyright = "© Copyright IBM Corp. 2007, 2013."; //$NON-NLS-1$
 	public static final String CLASS_NAME = "com.ibm.hats.studio.composites.ScreenHandlingComposite"; //$NON-NLS-1$
 	/**
@@ -75,6 +77,19 @@
 	private Button showStartupScreenSettlingButton;
 	private Button sendStartupHostKeyButton;
 	private Combo startupHostKeyCombo;
+	
+	/**
+	 * Smallest and largest number of milliseconds the three delay fields accept, whether typed
+	 * or stepped.
+	 */
+	private static final int MIN_DELAY = 1;
+	private static final int MAX_DELAY = Integer.MAX_VALUE;
+	/**
+	 * The arrow keys move a delay field to the next multiple of the small step, the page keys to
+	 * the next multiple of the large one. Both are in milliseconds.
+	 */
+	private static final int SMALL_DELAY_STEP = 100;
+	private static final int LARGE_DELAY_STEP = 1000;
 	
 	/**
 	 * Property name of every event this composite fires.
@@ -212,9 +227,11 @@
 		initialLabel.setText(HatsPlugin.getString("CONNECTION_MIN_WAIT_INITIAL_SCREEN")); //$NON-NLS-1$
 		initialLabel.setBackground(parent.getBackground());
 		minWaitInitialScreen = createText(settlingGroup,"",75, 1); //$NON-NLS-1$
-		minWaitInitialScreen.addVerifyListener(new IntegerVerifier( 1, Integer.MAX_VALUE ));
+		minWaitInitialScreen.addVerifyListener(new IntegerVerifier( MIN_DELAY, MAX_DELAY ));
 		// Each edit reaches modifyText, which copies the value into the connection.
 		minWaitInitialScreen.addModifyListener(this);
+		// Arrow and page keys reach keyPressed, which steps the value.
+		minWaitInitialScreen.addKeyListener(this);
 		InfopopUtil.setHelp(minWaitInitialScreen, "com.ibm.hats.doc.hats2448"); //$NON-NLS-1$
 		Label msLabel = new Label(settlingGroup, SWT.HORIZONTAL);
 		msLabel.setText(HatsPlugin.getString("CONNECTION_MILLISECONDS")); //$NON-NLS-1$
@@ -223,8 +240,9 @@
 		screenSettlingLabel.setText(HatsPlugin.getString("CONNECTION_MAX_WAIT_SCREEN_SETTLING")); //$NON-NLS-1$
 		screenSettlingLabel.setBackground(parent.getBackground());
 		maxWaitScreenSettle = createText(settlingGroup,"",75,1); //$NON-NLS-1$
-		maxWaitScreenSettle.addVerifyListener(new IntegerVerifier( 1, Integer.MAX_VALUE ));
+		maxWaitScreenSettle.addVerifyListener(new IntegerVerifier( MIN_DELAY, MAX_DELAY ));
 		maxWaitScreenSettle.addModifyListener(this);
+		maxWaitScreenSettle.addKeyListener(this);
 		InfopopUtil.setHelp(maxWaitScreenSettle, "com.ibm.hats.doc.hats2449"); //$NON-NLS-1$
 		Label msLabel2 = new Label(settlingGroup, SWT.HORIZONTAL);
 		msLabel2.setText(HatsPlugin.getString("CONNECTION_MILLISECONDS")); //$NON-NLS-1$
@@ -237,8 +255,9 @@
 		appletData.heightHint = 40;
 		appletDelayLabel.setLayoutData(appletData);
 		appletDelayInterval = createText(settlingGroup,"",75,1); //$NON-NLS-1$
-		appletDelayInterval.addVerifyListener(new IntegerVerifier( 1, Integer.MAX_VALUE ));
+		appletDelayInterval.addVerifyListener(new IntegerVerifier( MIN_DELAY, MAX_DELAY ));
 		appletDelayInterval.addModifyListener(this);
+		appletDelayInterval.addKeyListener(this);
 		InfopopUtil.setHelp(appletDelayInterval, "com.ibm.hats.doc.hats2450"); //$NON-NLS-1$
 		Label msLabel3 = new Label(settlingGroup, SWT.HORIZONTAL);
 		msLabel3.setText(HatsPlugin.getString("CONNECTION_MILLISECONDS")); //$NON-NLS-1$
@@ -373,6 +392,83 @@
 			return 1;
 		}
 		else return Long.parseLong(appletDelayInterval.getText());
+	}
+	
+	/**
+	 * Steps the delay field that has the focus: up and down arrow by the small step, page up and
+	 * page down by the large one. Every other key is left to the field.
+	 */
+	public void keyPressed(KeyEvent event) {
+		// Combinations such as Ctrl+Page Up or Shift+Up keep their usual meaning.
+		if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+		if (event.keyCode == SWT.ARROW_UP) {
+			stepDelay(event, SMALL_DELAY_STEP, true);
+		}
+		else if (event.keyCode == SWT.ARROW_DOWN) {
+			stepDelay(event, SMALL_DELAY_STEP, false);
+		}
+		else if (event.keyCode == SWT.PAGE_UP) {
+			stepDelay(event, LARGE_DELAY_STEP, true);
+		}
+		else if (event.keyCode == SWT.PAGE_DOWN) {
+			stepDelay(event, LARGE_DELAY_STEP, false);
+		}
+	}
+	
+	public void keyReleased(KeyEvent event) {}
+	
+	/**
+	 * Replaces the text of the field the key was pressed in with the stepped value. An empty
+	 * field counts as 1, as it does in the getters.
+	 */
+	private void stepDelay(KeyEvent event, int step, boolean up) {
+		Text field;
+		long value;
+		try {
+			if (event.getSource() == minWaitInitialScreen) {
+				field = minWaitInitialScreen;
+				value = getDelayStart();
+			}
+			else if (event.getSource() == maxWaitScreenSettle) {
+				field = maxWaitScreenSettle;
+				value = getDelayInterval();
+			}
+			else if (event.getSource() == appletDelayInterval) {
+				field = appletDelayInterval;
+				value = getAppletDelayInterval();
+			}
+			else {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number, so there is nothing to step from; the user has to correct it.
+			return;
+		}
+		// Keeps the native field from also moving the caret.
+		event.doit = false;
+		String text = String.valueOf(nextDelay(value, step, up));
+		// setText fires modifyText, which stores the value; skip it when nothing changes.
+		if (!text.equals(field.getText())) {
+			field.setText(text);
+		}
+		field.selectAll();
+	}
+	
+	/**
+	 * Returns the nearest multiple of step above or below value, kept within the limits of the
+	 * delay fields, e.g. 1234 with step 100 becomes 1300 going up and 1200 going down.
+	 */
+	private static long nextDelay(long value, int step, boolean up) {
+		long next;
+		if (up) {
+			next = (value / step + 1) * step;
+		}
+		else {
+			next = ((value - 1) / step) * step;
+		}
+		return Math.max(MIN_DELAY, Math.min(MAX_DELAY, next));
 	}
 
 	/**
